Both tests in this class stop the shared content server, but neither reliably starts it again. The first test ends with the server still stopped. The second test restarts it only after its failure checks pass, so a failing toast or dialog check leaves it stopped. Either way, whatever runs next in the same process can meet a dead server and fail for a reason unrelated to its own code, and the result depends on test order. Each test should leave the server running when it ends, whether its checks pass or fail.

Each test here manipulates the content server directly. The first test downloads through `AppRun.main()`, then calls `ContentServer.stop()` so the rebuilt managers must read from storage. It runs two more starts against that stopped server and ends. Nothing starts the server again, so the test leaves it stopped. The second test begins with `ContentServer.stop()`, checks the try-again button, the `update_failed` toast and the closed dialog, and only then calls `ContentServer.start()` before retrying.

Both tests assume the server is running on entry. The first one downloads immediately, and the second one bothers to stop it. `ContentServer` is a static helper, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. So the server's state most likely carries from one test to the next. This file therefore leaks state in two ways. The first test hands a stopped server to whatever follows it whenever it gets as far as `ContentServer.stop()`. The second test does the same whenever one of its three checks before the restart fails, because an assertion error skips the `ContentServer.start()` line entirely.

Two orders show the effect. First, suppose the second test runs first and its toast check fails because the message text changed. The server is never restarted. The first test then runs, and `AppRun.main()` tries its first download against a stopped server. That test also fails, but its failure points at the load screen instead of the toast, so one real fault shows up as two unrelated ones. Second, suppose the first test passes. It still ends with the server down, and any later test in the same sandbox that expects a download inherits that. With the server restored in a finally block, both orders end with the server running. In the first case only the toast check is reported.

I considered a JUnit `@After` method that calls `ContentServer.start()`. The trouble is that the second test already starts the server itself before its retry, so on a passing run an `@After` would call `start()` on a server that is already running. I don't know how the helper reacts to a double start. It probably throws or rebinds a port, and I don't want to depend on that. I also cannot add a check for whether the server is running, because I know of no such method on the helper. A `try`/`finally` around exactly the stretch where the server is stopped guarantees one `start()` per `stop()`, always on a stopped server.

In the first test, the protected stretch runs from just after `ContentServer.stop()` to the end of the method. That covers the rebuild with `app.initializeContentManagers()`, both later starts, the 25-hour clock advance and the two status checks. `stop()` stays outside the `try`. If `stop()` itself throws, the server was never stopped, and a `finally` would then start a running server. All the lines inside move one tab deeper and are otherwise unchanged. The blank lines between the sections stay as they are.

In the second test, the protected stretch runs from `AppRun.start()` through the `assertFalse` on the latest dialog, and the `finally` takes over the role of the existing `ContentServer.start()` line. The standalone call goes away, so the server is still started exactly once before `tryAgain.performClick()`. `load` and `tryAgain` are used after the `try`, so I declare them before it and assign them inside. There are no catch blocks, so Java treats them as definitely assigned once the `try` block completes normally, and that is the only way control reaches the retry. The method references `tryAgain::isShown` and `load::isFinishing` capture their receivers when they are evaluated, so declaring the variables separately does not affect them. Each is assigned once anyway.

Nothing the tests check changes. The same gravity, `isShowing`, title, `DataStatus.Updated` and `DataStatus.Outdated`, toast text and dialog assertions run in the same order with the same values. The retry still happens with the server running. The only behavioural difference is after a test ends: the server is running whether the test passed or failed. The clock advance needs no handling here, because Robolectric resets its system clock between tests.

The file header describes what the tests do with the server. It says the second test "restarts the server and retries", which stays true. I add a sentence saying both tests restart the server even when a check fails, so nobody removes the `finally` later as redundant. I also put a short comment at each `try` explaining why it is there. For the first test, the reason is that later tests share the server. For the second, it is that a failed check must not carry over into the next test.

What should be pinned down is that each test leaves the server running on every exit path. The cleanest confirmation is to run the class in both method orders with one assertion in the second test deliberately broken. The failure should then stay confined to that one test, and the first test should still pass its initial download.

@@ -4,7 +4,8 @@
  * stopped, so stored data is read, and advances the clock 25 hours so that data counts as
  * outdated. The second test starts with no server, waits for the try-again button and the failure
  * toast, then restarts the server and retries. The dialog checks read whichever dialog was created
- * last through ShadowDialog.
+ * last through ShadowDialog. Both tests start the server again before they end, even when a check
+ * fails, so that no test inherits a stopped server from another.
  */
 package com.brilalio.mycompany;
 
@@ -45,38 +46,51 @@
 
 		// a later start: new managers, as in a new process, and no server
 		ContentServer.stop();
-		CompanyApplication app = (CompanyApplication) main.getApplication();
-		// Calling initializeContentManagers again replaces the managers, so the status checked
-		// below comes from what the new managers read from storage, not from the first run's
-		// memory.
-		app.initializeContentManagers();
-		InitialLoadActivity load = AppRun.start();
-		Waiter.until(load::isFinishing);
-		AppRun.next(load, MainCompanyActivity.class);
-		assertEquals(DataStatus.Updated, app.getCompany().getDataStatus());
+		// The server is shared with the tests that run after this one, so it is started again even
+		// when a check below fails.
+		try {
+			CompanyApplication app = (CompanyApplication) main.getApplication();
+			// Calling initializeContentManagers again replaces the managers, so the status checked
+			// below comes from what the new managers read from storage, not from the first run's
+			// memory.
+			app.initializeContentManagers();
+			InitialLoadActivity load = AppRun.start();
+			Waiter.until(load::isFinishing);
+			AppRun.next(load, MainCompanyActivity.class);
+			assertEquals(DataStatus.Updated, app.getCompany().getDataStatus());
 
-		// a day later the data is outdated: the update fails without the server, and the app goes on
-		ShadowSystemClock.advanceBy(Duration.ofHours(25));
-		app.initializeContentManagers();
-		InitialLoadActivity later = AppRun.start();
-		Waiter.until(later::isFinishing);
-		AppRun.next(later, MainCompanyActivity.class);
-		// Outdated rather than Updated shows that the failed update kept the stored data and its
-		// old status, while the main screen still opened.
-		assertEquals(DataStatus.Outdated, app.getCompany().getDataStatus());
+			// a day later the data is outdated: the update fails without the server, and the app goes on
+			ShadowSystemClock.advanceBy(Duration.ofHours(25));
+			app.initializeContentManagers();
+			InitialLoadActivity later = AppRun.start();
+			Waiter.until(later::isFinishing);
+			AppRun.next(later, MainCompanyActivity.class);
+			// Outdated rather than Updated shows that the failed update kept the stored data and its
+			// old status, while the main screen still opened.
+			assertEquals(DataStatus.Outdated, app.getCompany().getDataStatus());
+		} finally {
+			ContentServer.start();
+		}
 	}
 
 	@Test public void failureShowsTryAgainWhichRetries() throws Exception {
 		ContentServer.stop();
-		InitialLoadActivity load = AppRun.start();
-		View tryAgain = load.findViewById(R.id.tryAgainButton);
-		// Waiting for the button first means the failed download has finished before the toast and
-		// the dialog are checked.
-		Waiter.until(tryAgain::isShown);
-		assertEquals(load.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		InitialLoadActivity load;
+		View tryAgain;
+		// If a check fails while the server is stopped, it is started anyway, so that the failure is
+		// not carried into the test that runs next.
+		try {
+			load = AppRun.start();
+			tryAgain = load.findViewById(R.id.tryAgainButton);
+			// Waiting for the button first means the failed download has finished before the toast
+			// and the dialog are checked.
+			Waiter.until(tryAgain::isShown);
+			assertEquals(load.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			ContentServer.start();
+		}
 
-		ContentServer.start();
 		// With the server back, the same load activity must finish and hand over to the main
 		// screen after the retry.
 		tryAgain.performClick();
